Every list accessor repeats the same "no payload yet, use an empty string" fallback inline, and `update` and `reset` each assign the payload and bump the revision counter separately. A new synced field could easily miss the fallback, and a new way of replacing the config could forget to advance the revision. The admin screen depends on that revision to notice changes. The "nothing synced" fallback and the "config replaced" bookkeeping should each live in exactly one place. Results for callers must stay the same, including the empty lists and the revision sequence.

The class keeps the last `ConfigSyncPayload` in a static field plus a `revision` counter. `finalDamageTypes`, `finalDimensions` and `manualEffects` all use the same expression shape: `current == null ? "" : current.someField()`. The result then goes to `split` or to `ManualReviveEffectConfig.decodeList`. Separately, `update` and `reset` each contain a field assignment followed by `revision++`, and differ only in what they assign.

Two kinds of duplication are mixed here, and each has its own risk. The null-fallback is the client's rule for "the server has not told us anything yet": the string accessors must then behave as if the server had sent an empty string. Because that rule is spelled out three times, anyone adding a fourth synced string field has to remember to copy it. Forgetting it gives a `NullPointerException` before the first sync or right after a reset. The revision bump is the contract that the admin screen relies on. It stores `ClientServerConfig.revision()` and later compares against it to decide whether to re-read the config. A future mutator, for example one that patches a single field, that forgets `revision++` would leave that screen showing stale values.

My plan is two small private helpers. The first, `replace(payload)`, sets `current` and increments `revision`. `update` becomes `replace(payload)` and `reset` becomes `replace(null)`. The existing Javadoc on `revision` already says the counter increases on reset as well as on a new payload, and that stays true: both public methods still end in one increment each. I will put a short comment on `replace` saying every swap must go through it.

The second helper, `syncedField`, takes a `java.util.function.Function<ModNetworking.ConfigSyncPayload, String>` and returns `""` when no payload is present, otherwise the function applied to the payload. The three accessors then become `split(syncedField(ModNetworking.ConfigSyncPayload::finalDamageTypes))` and the like. This needs one new import, `java.util.function.Function`. The helper reads `current` into a local once instead of twice. Updates are probably always applied on the client thread via `enqueueWork`, so this should not change behaviour today, but it removes the theoretical gap between the null check and the field access.

I considered folding the fallback into `split` itself, since `split` already treats null as empty. That would not cover `manualEffects`, which goes to `decodeList` instead, and it would still dereference `current` when the payload is null. I also considered returning an "empty" payload instance instead of null, but `current()` is public. Callers and a test read `ClientServerConfig.current()` directly, so its null-before-sync behaviour has to stay. `manualDifficulty` returns a whole config object built from numeric and boolean fields, not a string. It keeps its own early return of `ManualReviveDifficultyConfig.DEFAULT`, and I leave it alone rather than forcing it into a string-shaped helper.

Some examples, the same before and after. Before any sync, `current` is null: `finalDamageTypes()` calls `split("")`, the blank check returns `List.of()`, and `manualEffects()` passes `""` to `decodeList`. After an update whose `finalDamageTypes` is `"minecraft:lava,minecraft:fall"`, the result is `["minecraft:lava", "minecraft:fall"]`. For a value of `"a, b,"` the result is still `["a", " b"]`, because `split` is untouched and its comment stays accurate. For the revision: starting at 0, one `update` gives 1 and a following `reset` gives 2. Each public mutator still produces exactly one increment.

Nothing outside the class needs to change. All public signatures, `update`, `reset`, `current`, `revision`, and the accessors, keep their names, parameters and return types. The payload accessors are only read, so the network format is not touched.

A test should pin down three things. All three string accessors return empty results before the first `update` and again after `reset`. The lists reflect the payload after `update`. `revision()` increases by exactly one on each `update` and on each `reset`, including a `reset` when nothing was synced yet. The existing admin screen test, which checks `current().xpPercentage()` after a sync, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import de.selrivik.better_revive.network.ModNetworking;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** Zuletzt vom Server synchronisierte Einstellungen. */
 public final class ClientServerConfig {
@@ -24,23 +25,22 @@
     private ClientServerConfig() {}
 
     public static void update(ModNetworking.ConfigSyncPayload payload) {
-        current = payload;
-        revision++;
+        replace(payload);
     }
 
     public static ModNetworking.ConfigSyncPayload current() { return current; }
     public static long revision() { return revision; }
 
     public static List<String> finalDamageTypes() {
-        return split(current == null ? "" : current.finalDamageTypes());
+        return split(syncedField(ModNetworking.ConfigSyncPayload::finalDamageTypes));
     }
 
     public static List<String> finalDimensions() {
-        return split(current == null ? "" : current.finalDimensions());
+        return split(syncedField(ModNetworking.ConfigSyncPayload::finalDimensions));
     }
 
     public static List<ManualReviveEffectConfig> manualEffects() {
-        return ManualReviveEffectConfig.decodeList(current == null ? "" : current.manualEffects());
+        return ManualReviveEffectConfig.decodeList(syncedField(ModNetworking.ConfigSyncPayload::manualEffects));
     }
 
     public static ManualReviveDifficultyConfig manualDifficulty() {
@@ -56,8 +56,24 @@
     }
 
     public static void reset() {
-        current = null;
+        replace(null);
+    }
+
+    /**
+     * Single point for swapping the synced config; every swap advances the revision exactly once.
+     */
+    private static void replace(ModNetworking.ConfigSyncPayload payload) {
+        current = payload;
         revision++;
+    }
+
+    /**
+     * Reads a string field of the synced payload, or an empty string before the first sync or
+     * after a reset.
+     */
+    private static String syncedField(Function<ModNetworking.ConfigSyncPayload, String> field) {
+        ModNetworking.ConfigSyncPayload payload = current;
+        return payload == null ? "" : field.apply(payload);
     }
 
     private static List<String> split(String joined) {
